The series list page is tracked at the wrong moments. The list view is counted only if the page config already exists while the view is being built, so a config that arrives later is never counted. Bringing the hidden page back counts nothing, while creating it hidden or rotating the device counts a page view nobody made. Each stretch in which the page is on display should yield exactly one page view, plus one list view as soon as the config is there. Recreation from saved state should continue that stretch. The upsell figures depend on these counts.

The tracking of this page hangs on a single call. onCreateContent sets up both view models, calls viewModel.initData(), registers the pageData observer and then calls trackPage() straight away. trackPage sends a FramesSelectionViewEvent and, if viewModel.pageConfig is not null at that instant, also calls viewModel.flowViewModel.trackListView(). Whatever is true at that one moment decides what gets counted.

The first gap is the page config. initData() most likely loads in the background, since the result comes back through the pageData observer and there is a loadState to watch. In that case pageConfig is probably still null when trackPage runs a few statements later. The null check then skips trackListView(), and neither the observer nor onHiddenChanged comes back to it. The list view is counted mainly when the config happens to be there already, for example because the view is rebuilt against a view model that has finished loading.

The second gap is visibility. onHiddenChanged only forwards to impl when the fragment is shown again, so a user who leaves the page and returns through hide and show produces no new page view from this class. The opposite error exists too: onCreateContent never looks at isHidden, so a fragment whose view is built while it is hidden reports a page view for something nobody sees. A rotation also rebuilds the view and sends the event again, although the user has not gone anywhere.

All of these come from the same missing idea, namely a visit. I want a visit to start when the page is on display, to end when it is hidden or its view is destroyed, and to allow one page view and one list view in between. Once that exists, the code can ask at any suitable moment whether an event is still due, and asking twice does no harm.

I keep this state in a small private nested class, Visit, with an active flag and one flag per event. takePageView() and takeListView() return true at most once per visit and never outside one. Loose booleans on the fragment would also work, but end, save and restore each have to treat all three flags together, and that is easier to get right in one place. I do not put the state into the list view model, because being on display is a matter of the fragment and its view, while the view model outlives a rebuilt view.

trackPage stays the entry point and keeps its signature, because it overrides a base class method and other code may call it. It now sends the event only if takePageView() agrees, and then calls trackListViewIfReady(). That helper checks pageConfig before takeListView(), and the order matters. If it took the list view first, a null config would use up the one chance and the late config would be lost again.

For the late config I add a second observer on pageData, registered after the one that runs DynamicActionHandler. LiveData notifies observers in the order in which they are added, so the handler deals with the page data first and tracking follows. Putting the call into the handler itself would spread this page's tracking over another class. The approach rests on the view model setting pageConfig no later than it publishes pageData, which is probably so but still has to be checked there.

Take a first opening with a slow load. Today trackPage sends one FramesSelectionViewEvent, finds pageConfig null and calls trackListView() zero times, and the later data changes nothing. With the new code startVisit() sends the same single event, the list view stays pending, and when pageData delivers with a config in place trackListViewIfReady() calls trackListView() once. A second delivery, for instance after a reload, finds takeListView() returning false, so the count remains one.

Now take a page that is hidden and shown again after its config has loaded. Today onHiddenChanged(true) and onHiddenChanged(false) add no events in this class. With the new code the first call ends the visit and the second starts a fresh one, which yields one more page view and, since the config exists, one more list view at once. If data arrives while the page is hidden, the observer may still fire, but no visit is active, so nothing is counted until the page is shown.

In onHiddenChanged I start the visit only when the fragment has a view. Without one, viewModel may not be assigned yet, and onCreateContent will start the visit anyway when it builds the view and isHidden is false. The visit starts before impl's onShown runs. ListPageCarouselImpl overrides onShown, and if it calls trackPage itself, that call is absorbed by the visit that is already running. If it calls trackListView() directly, the list would be counted twice, so that has to be checked.

For recreation I save the three flags in onSaveInstanceState and restore them in onCreate. After a rotation the restored visit is already active with its page view taken, so startVisit() sends nothing again, and a list view that was still pending stays pending and is sent once the config is delivered. The same holds when the system restores the page after the process was killed. I accept that, because to the user it is still the same page left open.

Ending the visit in onDestroyView fits with this. On a rotation the state is saved before the view is destroyed, so the running visit is what gets stored. When the fragment merely sits on the back stack, its view is already gone and its visit is over, so returning to it starts a new visit and counts again, just as rebuilding the view does today. An activity that goes to the background and returns without being destroyed does not touch the visit, which also matches the present behaviour.

I leave the two branches in trackPage alone. They send the same event whether or not the entrance is the drawer, but whether they should differ is a separate question about the event itself. A few comments need adjusting as well: the one in onCreateContent that speaks of trackPage being called below, the file header, and the remark in onResume that the other lifecycle overrides all carry a trace pair, since the new onDestroyView and onSaveInstanceState have none.

Tests should pin down the counts rather than the flags. The cases I would write are: a config that arrives after the view is built gives one list view; repeated pageData deliveries still give one; hide followed by show gives a second page view and a second list view; a fragment created hidden gives nothing until it is shown; and recreation with saved state gives no second page view, while a list view still pending at that time is sent exactly once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the series list page. onCreateContent links a fragment-scoped list view model to the
  * activity-scoped flow view model, loads data, routes page data through DynamicActionHandler and
- * tracks the page view. Lifecycle callbacks wrap their super calls in start/stop trace pairs. An
+ * starts a visit if the page is on display. A visit lasts until the fragment is hidden or its view
+ * is destroyed, is carried over a recreation, and tracks the page view and the list view at most
+ * once each. Most lifecycle callbacks wrap their super calls in start/stop trace pairs. An
  * optional Impl supplies the options menu, reacts when the fragment is unhidden, and provides the
  * root layout and a reload hook. The next menu item's visibility and enabled state come from the
  * upsell manager's pending key and upsell source.
@@ -46,17 +48,42 @@
     lateinit var viewModel: SeriesPcuListViewModel
     lateinit var flowViewModel: SeriesPcuViewModel
 
+    /**
+     * The current stretch during which the page is on display. It decides which tracking events are
+     * still due.
+     */
+    private val visit = Visit()
+
+    /**
+     * Sends the events that are still due in the current visit. Further calls during the same visit,
+     * and calls while the page is not on display, send nothing.
+     */
     override fun trackPage() {
-        if (MDUpsellFrom.isFromDrawer(MyDealsSDKManager.getInstance().getEntrance())) {
-            TrackEventManager.track(FramesSelectionViewEvent())
-        } else {
-            TrackEventManager.track(FramesSelectionViewEvent())
-        }
-
-        // Flow-level list tracking fires only once the list view model has a page config.
-        if (viewModel.pageConfig != null) {
+        if (visit.takePageView()) {
+            if (MDUpsellFrom.isFromDrawer(MyDealsSDKManager.getInstance().getEntrance())) {
+                TrackEventManager.track(FramesSelectionViewEvent())
+            } else {
+                TrackEventManager.track(FramesSelectionViewEvent())
+            }
+        }
+
+        trackListViewIfReady()
+    }
+
+    /**
+     * Flow-level list tracking needs the page config. While the config is missing, the list view
+     * stays due and is sent when the page data arrives.
+     */
+    private fun trackListViewIfReady() {
+        // The config is checked first, so a missing config does not use up the visit's list view.
+        if (viewModel.pageConfig != null && visit.takeListView()) {
             viewModel.flowViewModel.trackListView()
         }
+    }
+
+    private fun startVisit() {
+        visit.begin()
+        trackPage()
     }
 
     override fun onCreateContent(inflater: LayoutInflater, viewGroup: ViewGroup?): View {
@@ -66,19 +93,23 @@
         // Scoped to the activity, so this instance is shared with other fragments of the same
         // activity, unlike the fragment-scoped list view model above.
         flowViewModel = ViewModelProvider(requireActivity())[SeriesPcuViewModel::class.java]
-        // trackPage reads viewModel.flowViewModel, so this assignment must happen before trackPage
-        // is called below.
+        // Tracking reads viewModel.flowViewModel, so this assignment must happen before the visit
+        // is started below.
         viewModel.flowViewModel = flowViewModel
 
         viewModel.initData()
         // Observing with the view lifecycle owner detaches the observer when the view is
         // destroyed, so a recreated view does not receive duplicate deliveries.
         viewModel.pageData.observe(this.viewLifecycleOwner, Observer(DynamicActionHandler(this, 2)::invoke))
+        // Registered after the handler, so the page data is handled before the list view is tracked.
+        viewModel.pageData.observe(this.viewLifecycleOwner, Observer { trackListViewIfReady() })
         observeLoadState(viewModel.loadState)
 
-        // Runs only after both view models are set up, since it reads viewModel and its
-        // flowViewModel.
-        trackPage()
+        // Starts only after both view models are set up, since tracking reads viewModel and its
+        // flowViewModel. A fragment created hidden starts its visit in onHiddenChanged instead.
+        if (!isHidden) {
+            startVisit()
+        }
 
         contentContainer = View.inflate(activity, R.layout.md_fragment_series_list, null) as ViewGroup
 
@@ -92,6 +123,8 @@
       super.onCreate(savedInstanceState)
       // Without this call, the options menu callbacks below are not invoked for this fragment.
       setHasOptionsMenu(true)
+      // A visit that was running when the state was saved goes on, so its events are not repeated.
+      visit.restoreFrom(savedInstanceState)
       stopOnCreateTrace()
     }
 
@@ -114,8 +147,21 @@
         return rv
     }
 
+    override fun onDestroyView() {
+        // On a recreation the state is saved before this point, so the saved visit is still running.
+        visit.end()
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Without a view, starting the visit is left to onCreateContent.
+        if (hidden) {
+            visit.end()
+        } else if (view != null) {
+            startVisit()
+        }
+
         // Only the hidden-to-shown transition notifies impl; hiding does nothing extra.
         if (!hidden && impl != null) {
             impl!!.onShown()
@@ -146,10 +192,15 @@
 
     override fun onResume() {
       // The trace pair brackets super so the base class's work falls inside the measured span; the
-      // other lifecycle overrides follow the same pattern.
+      // other traced lifecycle overrides follow the same pattern.
       startOnResumeTrace()
       super.onResume()
       stopOnResumeTrace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
     }
 
     override fun onStart() {
@@ -180,4 +231,62 @@
 
         abstract fun onShown()
     }
+
+    /**
+     * One visit to the list page. Each take function returns true at most once per visit, and never
+     * while no visit is running.
+     */
+    private class Visit {
+
+        private var active = false
+        private var pageViewTaken = false
+        private var listViewTaken = false
+
+        /** A visit that is already running, such as a restored one, simply goes on. */
+        fun begin() {
+            active = true
+        }
+
+        fun end() {
+            active = false
+            pageViewTaken = false
+            listViewTaken = false
+        }
+
+        fun takePageView(): Boolean {
+            val due = active && !pageViewTaken
+            if (due) {
+                pageViewTaken = true
+            }
+            return due
+        }
+
+        fun takeListView(): Boolean {
+            val due = active && !listViewTaken
+            if (due) {
+                listViewTaken = true
+            }
+            return due
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_ACTIVE, active)
+            outState.putBoolean(KEY_PAGE_VIEW_TAKEN, pageViewTaken)
+            outState.putBoolean(KEY_LIST_VIEW_TAKEN, listViewTaken)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                active = savedState.getBoolean(KEY_ACTIVE)
+                pageViewTaken = savedState.getBoolean(KEY_PAGE_VIEW_TAKEN)
+                listViewTaken = savedState.getBoolean(KEY_LIST_VIEW_TAKEN)
+            }
+        }
+
+        companion object {
+            private const val KEY_ACTIVE = "series_list_visit_active"
+            private const val KEY_PAGE_VIEW_TAKEN = "series_list_visit_page_view_taken"
+            private const val KEY_LIST_VIEW_TAKEN = "series_list_visit_list_view_taken"
+        }
+    }
 }
